On the stopwatch record page, picking a new picture is a one-way step. Once a picture has been chosen, the only ways to get the stored one back are to leave without saving or to pick the old file again by hand. The page also keeps treating the record as changed after that.

Users should be able to long-press the change-picture button to put the stored picture back, after confirming. The page should then stop counting the picture as an unsaved change, so the back key no longer asks about saving because of it. If the stored picture cannot be read, the user should be told and the picked picture should stay.

The picture is handled in two places now. `choose_op` opens the picker, and on a successful result with exactly one image it decodes that image, shows it in `mWStopwatchImg`, and sets `isChanged = true`. Nothing ever sets `isChanged` back to false. `onBackPressed` reads it after possibly setting it itself when the note text differs from `hisStopWatch.getData01()`. So after any pick, the page is marked changed for good, and the only ways to get the original picture back are to leave without saving or to pick the old file again by hand.

There is a second reason a way back matters. `save_op` overwrites the record's image file with whatever bitmap `mWStopwatchImg` shows at the moment, under the base name cut from `getImg1()`. Once a user picks the wrong image and then saves, say through the back-key dialog, the stored file is replaced and cannot be recovered. A way to undo the pick before saving fits this page's job directly.

The button that starts a pick is `mWStopwatchEditimg`. Its tap already goes through `verifyStoragePermissions` and then the picker, so I cannot reuse the tap. A long press on the same button is the natural companion: it sits where the user's attention already is and needs no new view in the layout. I looked at adding a third entry to the `shares` popup, but that menu is about sharing and `share_op` matches titles against it. Mixing a restore action in there would be odd and would make the `else` branch's toast less meaningful. The title bar menu is taken by saving. So the activity also implements `View.OnLongClickListener`, and `init` registers it on `mWStopwatchEditimg` next to the existing click listeners. Adding an interface to the class declaration leaves everything callers use untouched. The history page only starts the activity with an Intent, and the Robolectric test builds it and calls `onRequestPermissionsResult` and `onBackPressed`, neither of which changes shape.

The state needs splitting. Today one flag, `isChanged`, stands for both "the note differs" and "a picture was picked". If restoring simply cleared `isChanged`, it would also wipe out a note change that `onBackPressed` had already recorded. So I add `imageChanged` for the picture alone. `choose_op` sets that instead of `isChanged`, restoring clears it, and `onBackPressed` asks when `isChanged || imageChanged`. For every path that exists today the result is the same. A pick used to set `isChanged` and now sets `imageChanged`, and the back key prompts in both cases. A note change still sets `isChanged` inside `onBackPressed` exactly as before. I deliberately leave the quirk that `isChanged` never resets once the note has differed. That is a separate matter from the picture and not what this task asks for.

The restore itself reloads from storage. `init_data` shows the record's picture with `HandleFunction01.convertBitmapTo(hisStopWatch.getImg1())`, and the restore does the same call again. The file is only rewritten in `save_op`, which closes the page, so while the page is open the stored file is still the original. Reloading it is accurate and avoids keeping a second full bitmap in memory for the whole life of the page. Keeping the old bitmap around would also be possible, but it would cost memory on every visit for a feature used rarely. It also would not handle the case where the user picks twice.

Decoding can fail. `convertBitmapTo` probably returns null when the file is missing or unreadable, as bitmap decoding usually does, and `setImageBitmap(null)` would blank the view. If the user then saved, `save_op` would find no `BitmapDrawable` and skip the image write, which is harmless. Still, blanking the picked picture while claiming to restore would be misleading. So on a null result I show a warning with `ToastUtil.warning`, keep the picked picture displayed, and leave `imageChanged` true.

Because a long press is easy to trigger by accident and would throw away a chosen picture, I ask first. I use the same `YYSDK.getInstance().showSure(...)` form already used for the permission explanation and `Edit_Tips`, with "取消" and "确定" in the same order and the same two booleans. Cancelling does nothing. Confirming restores.

The long press can also come when there is nothing to restore. If `hisStopWatch` is null because no id came in, there is no stored path. I show a warning and return without touching the view or the flag. A pick made in that state still leaves `imageChanged` true, and the back key still asks, just as it asks today through `isChanged`. Saving then only closes the page, as the existing comment on `hisStopWatch` says. If a record is loaded but no picture has been picked, there is nothing to undo, so an info toast says the picture is unchanged and no dialog appears. `onLongClick` returns true only for the image button, so the platform does not also fire a click afterwards. For any other view it returns false, though only that one button is registered.

Here is an example with a loaded record whose note is unchanged. Under the present lines, the user picks a photo, so `isChanged` is true. Pressing back more than 2000 ms after any earlier press leads to `Edit_Tips`. If the user confirms, `save_op` writes the photo over the base name cut from `getImg1()`, which is "rec1" for a path ending in /rec1.png. There is no way to get the old picture back first. Under the new lines, the same pick sets `imageChanged` to true. A long press on the button and a confirm reload /rec1.png into the view and set `imageChanged` to false. The next back press finds the note equal to `getData01()`, leaves `isChanged` false, sees both flags false and calls `finish()` without asking.

A second example: the user edits the note, presses back and cancels nothing because the dialog appears. Then, more than 2000 ms later, the user picks a photo and restores it. `isChanged` is still true from that earlier back press, so the next back press still asks. That is correct, because the note edit is still unsaved and the restore only undid the picture.

Some comments need updating. The comment above the `noteShown` and `isChanged` fields now has to describe both flags and say that restoring clears `imageChanged`. The comment in `choose_op` that says `isChanged` flags the change would become false, so it names `imageChanged` instead. The tap branch for the image button gets a short note pointing to the long press. The `onBackPressed` comment gains a sentence that either flag triggers the prompt. The `share_op` remark that an unsaved pick is not what gets shared stays true. After a restore the shown picture and the shared stored file agree again. The `save_op` description of overwriting with the bitmap now shown also remains accurate.

A test should pin down a few things. A long press with no record loaded leaves the image view unchanged and shows the warning. A long press on a loaded record before any pick shows no dialog. After a pick followed by a confirmed restore, `onBackPressed` finishes the activity without showing the save dialog. When the stored file cannot be decoded, the picked picture stays shown and the back key still asks. The existing test line where two back presses on an unchanged page leave without asking has to keep passing, and it does, because both flags start false.

I add no new imports. `View`, `Bitmap`, `ToastUtil`, `YYSDK`, `OnConfirmListener`, `OnCancelListener` and `HandleFunction01` are already imported and used in these same ways. The new method names, `restore_img_tips` and `restore_img`, follow the file's underscore style next to `choose_op` and `save_op`.

@@ -45,7 +45,7 @@
 
 import java.util.List;
 
-public class Watch_Stopwatch extends BaseActivity implements View.OnClickListener, TitleBarView.onItemClickListener {
+public class Watch_Stopwatch extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TitleBarView.onItemClickListener {
 
     private TitleBarView mWStopwatchTitleBar;
     private ImageView mWStopwatchImg;
@@ -85,6 +85,8 @@
         mWStopwatchEdit.setOnClickListener(this);
         mWStopwatchEditimg.setOnClickListener(this);
         mWStopwatchShare.setOnClickListener(this);
+        // A long press on the picture button puts back the stored picture.
+        mWStopwatchEditimg.setOnLongClickListener(this);
 
         init_data();
         mWStopwatchTitleBar.setOnItemClickListener(this);
@@ -121,7 +123,8 @@
                 break;
             case R.id.w_stopwatch_editimg://修改图片
                 // A new picture goes through the permission check first; the picker opens at once
-                // only when write access is already granted.
+                // only when write access is already granted. A long press instead restores the
+                // stored picture, see onLongClick.
                 verifyStoragePermissions(this);
                 break;
             case R.id.w_stopwatch_share://分享
@@ -132,11 +135,63 @@
     }
 
     /**
-     * noteShown means the note field is shown. isChanged marks an unsaved change, which makes the
-     * back key ask before closing.
+     * noteShown means the note field is shown. isChanged marks an unsaved change to the note, and
+     * imageChanged marks a picked picture that is not yet saved; either makes the back key ask
+     * before closing. Restoring the stored picture clears imageChanged.
      */
     private boolean noteShown;
     private boolean isChanged;
+    private boolean imageChanged;
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.w_stopwatch_editimg) {//恢复图片
+            restore_img_tips();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away a picked picture. With no record loaded there is no stored
+     * picture to go back to, and with no pick there is nothing to undo.
+     */
+    private void restore_img_tips() {
+        if (hisStopWatch == null) {
+            ToastUtil.warning("没有可恢复的图片！");
+            return;
+        }
+        if (!imageChanged) {
+            ToastUtil.info("图片没有修改");
+            return;
+        }
+        YYSDK.getInstance().showSure(this, "恢复图片", "是否放弃新选的图片，恢复原来的图片？",
+                "取消", "确定", true, true, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        restore_img();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Reloads the record's stored picture, which save_op has not yet overwritten. If it cannot be
+     * read, the picked picture stays shown and still counts as a change.
+     */
+    private void restore_img() {
+        Bitmap original = HandleFunction01.convertBitmapTo(hisStopWatch.getImg1());
+        if (original == null) {
+            ToastUtil.warning("原来的图片读取失败！");
+            return;
+        }
+        mWStopwatchImg.setImageBitmap(original);
+        imageChanged = false;
+        ToastUtil.info("已恢复原来的图片");
+    }
 
     /**
      * Request code that onRequestPermissionsResult matches before it opens the picker.
@@ -200,9 +255,10 @@
                                 //获取图片路径
                                 Bitmap data01 = HandleFunction01.convertBitmapTo(imageBeans.get(0).getImagePath());
                                 // The picked image is only displayed here. It is written to file
-                                // in save_op, and isChanged flags the change.
+                                // in save_op, and imageChanged flags the change until the stored
+                                // picture is restored.
                                 mWStopwatchImg.setImageBitmap(data01);
-                                isChanged = true;
+                                imageChanged = true;
                             }
                         }
                     }
@@ -331,7 +387,8 @@
     @Override
     public void onBackPressed() {
         // A first press, or one more than 2000 ms after the last, checks for unsaved changes; a
-        // press within 2000 ms closes straight away.
+        // press within 2000 ms closes straight away. A changed note or an unsaved picked picture
+        // both count as unsaved changes.
         long currentTime = System.currentTimeMillis();
         if (currentTime - backPressedTime > EXIT_TIMEOUT) {
             backPressedTime = currentTime;
@@ -340,7 +397,7 @@
                 isChanged = true;
             }
 
-            if (isChanged) {
+            if (isChanged || imageChanged) {
                 Edit_Tips();
             } else {
                 finish();
